When a screen hands the button toolbar a menu item whose type it cannot show as a button, the item vanishes without a trace: no button, no error, no log output. Make such items diagnosable from the log. It should be clear which items of the call were dropped, what type they had and where the call came from. Supported items must keep behaving as they do today.

addMenuItems walks its varargs and switches on menuItem.menuType, but the when has a single branch, for MenuType.Icon. Any other type matches nothing, so the loop moves on and the caller gets no sign that the item was ignored. The screens I know of pass only MenuType.Icon, so this is a trap for the next screen rather than a fault in those. Someone who passes another type sees a button missing and has to read the toolbar code to learn why.

An else branch is the natural place to notice this, because it catches exactly what the Icon branch does not. I considered throwing there, but a call that today merely lacks a button would then crash the screen, which is too much for a diagnostics change. A warning through android.util.Log keeps the outcome the same and still stands out in logcat. The companion object is empty, so it can hold the tag as a private constant.

I prefer one warning per call over one per item. The most useful detail is the call site, since several screens use this toolbar, and a Throwable passed to Log.w supplies it as a stack trace. Logging inside the loop would repeat the same trace for every dropped item. So the loop collects a short description of each one, and a helper writes them together after the loop, or returns at once if there are none. The Throwable is only created in the warning case, so a normal call pays just for an empty list.

Take a call with an Icon item followed by an item of some other type. Today addMenuButton runs for the first with index 0, and the second disappears silently. With the change, addMenuButton runs in the same way, and the log also says that there is no button for 1 of 2 items, followed by "index 1:" and the class name of the type. If the order is swapped, the Icon item still reaches addMenuButton with index 1, because the dropped item keeps its place in the count. I leave that alone, since changing the index could alter the layout. A call with only Icon items, or with no items at all, logs nothing.

A test should pin down three things: an all-Icon call produces no warning, a mixed call produces exactly one warning with the right count and indexes, and the Icon items in that mixed call still get their buttons. It probably needs an Android test environment, because the class is a view. One thing still has to be checked: if MenuType is sealed and Icon is its only subtype, the compiler will flag the else branch as redundant. That would be a warning and not an error, unless the build treats warnings as errors.

@@ -16,6 +16,7 @@
 import androidx.core.view.iterator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,9 @@
 		.from(context)
 		.inflate(LayoutIds.buttonRootToolbarContainer, null) as LinearLayout
 
-	companion object {}
+	companion object {
+		private const val TAG = "ButtonRootToolbar"
+	}
 
 	init {
 		// Gravity.END keeps the button container against the toolbar's end edge.
@@ -54,13 +57,36 @@
 	}
 
 	fun addMenuItems(vararg menuItems: MenuItem2) {
+		val skippedItems = mutableListOf<String>()
+
 		// The index counts only within this call's varargs, so the first item of every call gets
 		// no margin.
 		menuItems.forEachIndexed { index, menuItem ->
 			when (menuItem.menuType) {
 				is MenuType.Icon -> addMenuButton(menuItem, index)
+				else -> skippedItems.add("index $index: ${menuItem.menuType.javaClass.name}")
 			}
 		}
+
+		logSkippedMenuItems(skippedItems, menuItems.size)
+	}
+
+	/**
+	 * Writes a single warning for all items of one addMenuItems call that got no button. Does
+	 * nothing if skippedItems is empty.
+	 */
+	private fun logSkippedMenuItems(skippedItems: List<String>, itemCount: Int) {
+		if (skippedItems.isEmpty()) {
+			return
+		}
+
+		// The Throwable is never thrown. Its stack trace shows which screen made the call.
+		Log.w(
+			TAG,
+			"addMenuItems: no button for ${skippedItems.size} of $itemCount items, " +
+				"unsupported menu types: ${skippedItems.joinToString()}",
+			Throwable("addMenuItems call site"),
+		)
 	}
 
 	private fun addMenuButton(menuItem: MenuItem2, index: Int) {
